The ad setting screen shows which ad mode is chosen, video or splash, only through colours, backgrounds and icons. Neither card is ever marked as selected. Screen readers and UI tests that check a view's selected state therefore see two identical, unselected cards, whichever mode is stored or clicked.

The chosen card should report itself as selected and the other as not selected. This must hold when the screen opens and after every click. The current look of both cards must stay exactly as it is.

The screen offers two cards, aas_ll_video and aas_ll_splash. The whole of updateAdViews is about showing which one matches App.Companion.getAdMode(). For mode 1 the video card gets background 2131230818, title and description colour 2131099759, icon 2131230988 and tint 2131099759. The splash card gets background 2131230817, title colour 2131099697, description colour 2131099698, icon 2131230995 and tint 2131099698. Any other mode mirrors this. The method runs at the end of initListeners and again after each card click, once the click has stored the new mode.

The gap is that the choice exists only as paint. Neither branch ever touches the cards' selected state, so isSelected() is false on both cards in every mode. Accessibility services read that state into the node info when they announce "selected". With nothing set, a screen reader user hears two cards with titles and descriptions and no hint of which mode is active. A test that wants to check the current mode has to compare background resources instead of asking the view. The screen's only job is to present a choice between two options, so the choice should be visible to more than the eye.

Take mode 1 with the current code. aas_ll_video gets the 2131230818 background and the 2131099759 colours, yet aas_ll_video.isSelected() and aas_ll_splash.isSelected() are both false. Clicking the splash card stores 0 and repaints, and both are still false. In the new code, mode 1 gives aas_ll_video selected and aas_ll_splash not selected. The splash click with 0 flips them. The colours, backgrounds, icons and tints are the same values as before in both cases.

The smallest fix would be four setSelected calls, two in each branch. But the two branches are already mirror images, ten styling statements each, with the card ids swapped. Every new aspect of "this card is chosen" then has to be written twice and kept in step by hand. I would rather style each card once from a single boolean. A private helper takes the card, its title, its description, its icon and whether it is selected. From that flag it picks the background, the colours, the icon and the selected state. updateAdViews then computes videoSelected from getAdMode() == 1 and calls the helper for the video card with that flag and for the splash card with its negation. Neither card can be left without its own call, and a card's visuals and its selected state cannot disagree.

Inside the helper the colour mapping has to match the old branches exactly. When selected, the title, description and icon tint all use 2131099759. When not selected, the title uses 2131099697 while the description and tint share 2131099698. So I resolve two colours, one for the title and one shared by the description and tint, and choose each by the flag. The background switches between 2131230818 and 2131230817, and the icon between 2131230988 and 2131230995. I keep getResources().getColor and Sdk27PropertiesKt.setTextColor as the file already uses them.

The Intrinsics.checkNotNullExpressionValue calls carry the view names as their messages: "aas_tv_video", "aas_tv_video_desc", "aas_tv_splash" and "aas_tv_splash_desc". If the helper looked the views up by id itself, those messages would lose the names. So updateAdViews keeps doing the four lookups and checks under the same names and hands the checked views to the helper. The layouts and image views are cast and passed straight through, as before, with no check added. A missing one still fails where it is first used.

One ordering detail changes. Before, the selected card was partly styled before the first text view check ran. Now all four checks run before any styling. When every view exists, which is the normal case since setContentLayout runs before initListeners, the visible result is identical. When a view is missing, the same exception with the same name is thrown, only slightly earlier.

I use setSelected rather than a content description or activated state. A content description would replace the card's own title and description in what a screen reader says. Activated state is not what accessibility services report as the chosen option. Selected is the platform's flag for "this is the picked item among several" and feeds straight into the accessibility node.

The card is a LinearLayout, and a ViewGroup passes setSelected on to its children. The title, description and icon will therefore also report selected. Their text colours and tint are set explicitly each time, so a selected state should not change how they look. The card backgrounds 2131230818 and 2131230817 are probably plain drawables rather than state lists, and they are already swapped explicitly anyway. If any of these resources turn out to be state lists keyed on selection, that still has to be checked. In that case they would only reinforce the same choice.

Mode values other than 0 and 1 keep their current meaning. Only 1 selects video, and anything else, including the 0 the splash click stores, selects splash. The click listeners stay as they are. They store the mode and call updateAdViews, which now also updates the selected flags. The first call at the end of initListeners covers opening the screen with a stored mode. A repeated click on the already chosen card just sets the same flags again.

The comments that describe the repaint should mention the selected state. That means the header comment about updateAdViews and the note before the first paint in initListeners. The comment in updateAdViews about every call overwriting the previous drawing still holds and just needs rewording for one pass instead of two branches. SettingsActivity starts this screen with a plain intent, and the settings test opens it from as_ll_ad_setting. Neither depends on anything changing here.

A test should open the screen with mode 1 stored and assert that aas_ll_video is selected and aas_ll_splash is not. It should then click aas_ll_splash and assert the reverse, and that getAdMode() is 0. It should click aas_ll_video again and check that the state returns. A separate case should store some other value, such as 2, and confirm that the splash card is the selected one. It is also worth asserting that the background and text colours match the old values, so the restructuring is pinned as purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing between two ad modes, video and splash, and stores the choice
  * through App.Companion. Clicking a card writes the mode and then repaints both cards through
- * updateAdViews. That method also runs once during listener setup, so the screen opens showing the
+ * updateAdViews, which also marks the chosen card as selected and the other as not selected, so
+ * accessibility services report the mode as well as the colours show it. That method also runs
+ * once during listener setup, so the screen opens showing the
  * stored mode. Views are looked up through a small id-to-view cache, which works only after
  * setContentLayout has set the layout. BaseActivity.onCreate calls setContentLayout before
  * initListeners.
@@ -33,52 +35,39 @@
      */
     public Map<Integer, View> views = new LinkedHashMap();
 
-    // Highlights the selected ad mode (1 = video, otherwise splash) and dims the other option
+    // Highlights the selected ad mode (1 = video, otherwise splash) and dims the other option.
+    // Both cards go through styleAdCard, which also sets each card's selected state so that
+    // accessibility services report the chosen mode instead of it being shown by colour alone.
     private final void updateAdViews() {
-        // Each branch sets the background, title and description colours, icon image and icon tint
-        // on both cards, so every call overwrites all of what the previous call drew. Any mode
-        // other than 1, such as the 0 written by the splash click, takes the second branch.
-        if (App.Companion.getAdMode() == 1) {
-            ((LinearLayout) findCachedView(R.id.aas_ll_video)).setBackgroundResource(2131230818);
-            TextView textView = (TextView) findCachedView(R.id.aas_tv_video);
-            Intrinsics.checkNotNullExpressionValue(textView, "aas_tv_video");
-            Sdk27PropertiesKt.setTextColor(textView, getResources().getColor(2131099759));
-            TextView textView2 = (TextView) findCachedView(R.id.aas_tv_video_desc);
-            Intrinsics.checkNotNullExpressionValue(textView2, "aas_tv_video_desc");
-            Sdk27PropertiesKt.setTextColor(textView2, getResources().getColor(2131099759));
-            ((ImageView) findCachedView(R.id.aas_iv_video)).setImageResource(2131230988);
-            ((ImageView) findCachedView(R.id.aas_iv_video)).setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099759)));
-            ((LinearLayout) findCachedView(R.id.aas_ll_splash)).setBackgroundResource(2131230817);
-            TextView textView3 = (TextView) findCachedView(R.id.aas_tv_splash);
-            Intrinsics.checkNotNullExpressionValue(textView3, "aas_tv_splash");
-            Sdk27PropertiesKt.setTextColor(textView3, getResources().getColor(2131099697));
-            TextView textView4 = (TextView) findCachedView(R.id.aas_tv_splash_desc);
-            Intrinsics.checkNotNullExpressionValue(textView4, "aas_tv_splash_desc");
-            Sdk27PropertiesKt.setTextColor(textView4, getResources().getColor(2131099698));
-            ((ImageView) findCachedView(R.id.aas_iv_splash)).setImageResource(2131230995);
-            ((ImageView) findCachedView(R.id.aas_iv_splash)).setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099698)));
-            // Returning here stops the splash-selected styling below from overwriting the
-            // video-selected styling just applied.
-            return;
-        }
-        ((LinearLayout) findCachedView(R.id.aas_ll_splash)).setBackgroundResource(2131230818);
-        TextView textView5 = (TextView) findCachedView(R.id.aas_tv_splash);
-        Intrinsics.checkNotNullExpressionValue(textView5, "aas_tv_splash");
-        Sdk27PropertiesKt.setTextColor(textView5, getResources().getColor(2131099759));
-        TextView textView6 = (TextView) findCachedView(R.id.aas_tv_splash_desc);
-        Intrinsics.checkNotNullExpressionValue(textView6, "aas_tv_splash_desc");
-        Sdk27PropertiesKt.setTextColor(textView6, getResources().getColor(2131099759));
-        ((ImageView) findCachedView(R.id.aas_iv_splash)).setImageResource(2131230988);
-        ((ImageView) findCachedView(R.id.aas_iv_splash)).setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099759)));
-        ((LinearLayout) findCachedView(R.id.aas_ll_video)).setBackgroundResource(2131230817);
-        TextView textView7 = (TextView) findCachedView(R.id.aas_tv_video);
-        Intrinsics.checkNotNullExpressionValue(textView7, "aas_tv_video");
-        Sdk27PropertiesKt.setTextColor(textView7, getResources().getColor(2131099697));
-        TextView textView8 = (TextView) findCachedView(R.id.aas_tv_video_desc);
-        Intrinsics.checkNotNullExpressionValue(textView8, "aas_tv_video_desc");
-        Sdk27PropertiesKt.setTextColor(textView8, getResources().getColor(2131099698));
-        ((ImageView) findCachedView(R.id.aas_iv_video)).setImageResource(2131230995);
-        ((ImageView) findCachedView(R.id.aas_iv_video)).setImageTintList(ColorStateList.valueOf(getResources().getColor(2131099698)));
+        // Every call styles both cards, so it overwrites all of what the previous call drew. Any
+        // mode other than 1, such as the 0 written by the splash click, selects the splash card.
+        boolean videoSelected = App.Companion.getAdMode() == 1;
+        TextView videoTitle = (TextView) findCachedView(R.id.aas_tv_video);
+        Intrinsics.checkNotNullExpressionValue(videoTitle, "aas_tv_video");
+        TextView videoDesc = (TextView) findCachedView(R.id.aas_tv_video_desc);
+        Intrinsics.checkNotNullExpressionValue(videoDesc, "aas_tv_video_desc");
+        TextView splashTitle = (TextView) findCachedView(R.id.aas_tv_splash);
+        Intrinsics.checkNotNullExpressionValue(splashTitle, "aas_tv_splash");
+        TextView splashDesc = (TextView) findCachedView(R.id.aas_tv_splash_desc);
+        Intrinsics.checkNotNullExpressionValue(splashDesc, "aas_tv_splash_desc");
+        styleAdCard((LinearLayout) findCachedView(R.id.aas_ll_video), videoTitle, videoDesc,
+                (ImageView) findCachedView(R.id.aas_iv_video), videoSelected);
+        styleAdCard((LinearLayout) findCachedView(R.id.aas_ll_splash), splashTitle, splashDesc,
+                (ImageView) findCachedView(R.id.aas_iv_splash), !videoSelected);
+    }
+
+    // Styles one ad card as the chosen or the dimmed option and mirrors that in its selected state.
+    // A chosen card uses one colour for title, description and icon tint; a dimmed card uses its own
+    // title colour and shares a second colour between description and icon tint.
+    private final void styleAdCard(LinearLayout card, TextView title, TextView desc, ImageView icon, boolean selected) {
+        int titleColor = getResources().getColor(selected ? 2131099759 : 2131099697);
+        int accentColor = getResources().getColor(selected ? 2131099759 : 2131099698);
+        card.setBackgroundResource(selected ? 2131230818 : 2131230817);
+        card.setSelected(selected);
+        Sdk27PropertiesKt.setTextColor(title, titleColor);
+        Sdk27PropertiesKt.setTextColor(desc, accentColor);
+        icon.setImageResource(selected ? 2131230988 : 2131230995);
+        icon.setImageTintList(ColorStateList.valueOf(accentColor));
     }
 
     /**
@@ -129,7 +118,8 @@
             App.Companion.setAdMode(0);
             adSettingActivity.updateAdViews();
         });
-        // This first paint shows whatever mode was stored before the screen opened.
+        // This first paint shows whatever mode was stored before the screen opened and sets the
+        // matching selected state on both cards.
         updateAdViews();
     }
 
